The API key and the session id are mandatory when a configuration is read from JSON, but the rule leaks both ways. On Android, a JSON null for either one is accepted and becomes the literal text "null", which then passes for a real credential. In the other direction, toJson happily produces text while either one is unset, and the JSON constructor then refuses that text. Reading should reject a null API key or session id with JSONException, and toJson should return null instead of unreadable output. Complete configurations, optional settings and the JSON layout must stay as they are.

The JSON constructor treats two values as mandatory, the API key and the session id. Its comments say so, and it enforces this by calling getString on the nested object, which throws JSONException when the key is absent. That covers only one of the ways in which a value can be missing.

The other way is an explicit JSON null. On Android, JSONObject keeps such an entry as the JSONObject.NULL sentinel, and getString turns whatever it finds into text. The sentinel's text form is "null", so no exception is raised and the setter receives a four-character string. A later null check on the field cannot catch it, because the field is not null.

toJson has the matching gap on the way out. Both mandatory values are written with putOpt, which silently does nothing when the value is null. The method's own Javadoc admits the result: output made while either is null cannot be read back by the constructor. The failure then shows up wherever the text is parsed, which may be far from the place that forgot the setter.

Take a text that is complete except that the session id in the second object is a JSON null. Under the present lines on Android, construction succeeds and getSessionId returns the string "null". Under the new lines, the constructor throws a JSONException with the message "session id is null in the JSON text", and no object comes out of it.

Now take an object with the API key set to "k1" and no session id. At present toJson returns a text whose first object carries "k1" and whose second object is empty, since the session id is the only thing that goes there. Passing that text to the constructor throws. With the new lines, toJson returns null straight away, because the write of the session id throws inside its try block.

The obvious alternative is to relax the constructor so that a missing API key or session id becomes a null field. That would make the half-filled text readable, but it gives up a check the constructor makes on purpose. A caller that relies on JSONException to recognise an unusable text would get a configuration without credentials instead. I prefer to keep the rule and make both directions obey it.

Another option is to have toJson write an explicit null or an empty string for an unset mandatory value. That changes the format, and it only pushes the problem to the reader, who would have to reject the placeholder. Returning null needs no new contract, because the Javadoc already promises null when any step throws.

For reading I want a small helper, readMandatory, that calls getString first and only then asks isNull. The order matters. An absent key still fails inside getString, with the same exception and message as today, and only the explicit null reaches the new check. Asking isNull first would lump the two cases together, since it answers true for both, and would change the message for absent keys.

For writing, writeMandatory takes the value as an argument, throws when it is null and otherwise uses put. Because the getter is called once and its result is both checked and stored, a setter running in between cannot slip a null past the check. For a non-null string, put and putOpt store the same entry, so a complete configuration yields the same content. Each write also stays where it is, so the insertion order does not move.

Both helpers put a readable label in the exception message, "API key" or "session id", and never the value. These messages may well end up in a log, and a credential does not belong there. The two labels sit in constants so that reading and writing call the same setting by the same name. If both values are unset on writing, only the API key is named, since it is written first; that is enough to act on.

Some inputs I leave alone deliberately. An empty string still counts as present on both sides, because it survives the trip intact and nothing here calls it invalid. A number is still coerced to text by getString on Android. A quoted "null" is an ordinary string and cannot be told apart from a genuine value, so a text written earlier from an object that had already picked up that string is still accepted.

The six optional settings do not change. They go through JsonUtils.optString, and how that helper treats a JSON null still has to be checked separately. The key-building code stays untouched too; the same key expressions are simply handed to the helpers, so the names in the stored text are what they were.

The visible difference for callers is that toJson can now return null for an object that is merely incomplete. Code that calls it before a session exists would probably have failed at parsing time, but any caller that only forwards the text has to be checked for its handling of null. Several comments need to follow the behaviour as well: the constructor's and toJson's Javadoc, the notes at the mandatory reads, and the remark about storing an empty nested object, which no longer happens.

Tests should pin four things. A JSON null for the API key and one for the session id each raise JSONException, and an absent key still does. toJson returns null when either value is unset. A configuration with only those two values set makes the full trip through toJson and the constructor with both intact. These tests need Android's own JSONObject, because other org.json implementations may already reject a null in getString and would hide the first problem.

@@ -33,6 +33,12 @@
             return new PIOConfiguration[size];
         }
     };
+    /**
+     * Names of the two mandatory settings as they appear in exception messages. They are labels for
+     * people only and have nothing to do with the JSON keys.
+     */
+    private static final String LABEL_API_KEY = "API key";
+    private static final String LABEL_SESSION_ID = "session id";
     /**
      * With the public constructor all eight fields start as null and stay null until a setter, the
      * JSON constructor or the Parcel constructor fills them; nothing here checks for empty
@@ -171,9 +177,10 @@
 
     /**
      * Throws JSONException when the text does not parse, when either nested object is missing, or
-     * when the API key or session id is absent, because those four reads use getJSONObject and
-     * getString. The other six settings go through JsonUtils.optString. If the constructor throws,
-     * the settings it has already set are lost with the object.
+     * when the API key or session id is absent or is a JSON null. The nested objects are read with
+     * getJSONObject and the two mandatory values with readMandatory. The other six settings go
+     * through JsonUtils.optString. If the constructor throws, the settings it has already set are
+     * lost with the object.
      */
     PIOConfiguration(@NonNull String json) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
@@ -206,9 +213,12 @@
         keyApiKey[4] = (char) (keyApiKey[1] ^ 0x15);
         keyApiKey[3] = (char) (keyApiKey[1] ^ 0x3b);
         keyApiKey[2] = (char) (keyApiKey[0] ^ 8);
-        // getString makes the API key mandatory; a missing key aborts construction with
+        // The API key is mandatory; a missing key or a JSON null aborts construction with
         // JSONException.
-        setApiKey(pioSettings.getString(new String(keyApiKey).intern()));
+        setApiKey(readMandatory(
+                pioSettings,
+                new String(keyApiKey).intern(),
+                LABEL_API_KEY));
         char[] keyBaseUrl = new char[12];
         keyBaseUrl[0] = (char) (0x5564 ^ 0x5505);
         keyBaseUrl[1] = (char) (keyBaseUrl[0] ^ 2);
@@ -235,9 +245,12 @@
         keySessionId[3] = (char) (keySessionId[7] ^ 0x23);
         keySessionId[8] = (char) (keySessionId[5] ^ 7);
         keySessionId[1] = (char) (keySessionId[7] ^ 0x3b);
-        // The session id is the other mandatory value, and it is read from the second nested
-        // object, not the first.
-        setSessionId(userData.getString(new String(keySessionId).intern()));
+        // The session id is the other mandatory value, under the same rule as the API key, and it
+        // is read from the second nested object, not the first.
+        setSessionId(readMandatory(
+                userData,
+                new String(keySessionId).intern(),
+                LABEL_SESSION_ID));
         char[] keyDeviceId = new char[13];
         keyDeviceId[10] = (char) (0x3de1 ^ 0x3db4);
         keyDeviceId[11] = (char) (keyDeviceId[10] ^ 0x27);
@@ -303,10 +316,39 @@
     }
 
     /**
+     * Reads a setting the configuration cannot do without. An absent key fails in getString. A JSON
+     * null does not fail there on Android, where getString turns it into the text null, so it is
+     * rejected separately. An empty string counts as present. The label names the setting in the
+     * message.
+     */
+    private static String readMandatory(JSONObject source, String key, String label)
+            throws JSONException {
+        String value = source.getString(key);
+        if (source.isNull(key)) {
+            throw new JSONException(label + " is null in the JSON text");
+        }
+        return value;
+    }
+
+    /**
+     * Counterpart of readMandatory for toJson. It throws for an unset value instead of leaving the
+     * key out, because the JSON constructor would refuse the resulting text. The message carries
+     * the label only, never a value.
+     */
+    private static void writeMandatory(JSONObject target, String key, String value, String label)
+            throws JSONException {
+        if (value == null) {
+            throw new JSONException(label + " is not set");
+        }
+        target.put(key, value);
+    }
+
+    /**
      * Builds the two-level layout the JSON constructor reads and returns it as text, or returns
-     * null if any step throws. putOpt skips a null value, so unset settings are simply absent from
-     * the output. The JSON constructor demands the API key and session id, so output made while
-     * either is null cannot be read back by it.
+     * null if any step throws. The JSON constructor demands the API key and session id, so an
+     * unset value for either one counts as such a failure and also gives null. The other six
+     * settings are written with putOpt, which skips a null value, so they are simply absent from
+     * the output while unset.
      */
     String toJson() {
         try {
@@ -322,8 +364,13 @@
             keyApiKey[1] = (char) (keyApiKey[5] ^ 9);
             keyApiKey[0] = (char) (keyApiKey[1] ^ 0x11);
             // API key, base URL, device id, push token, app name, user name and region all go into
-            // the first nested object, mirroring the constructor.
-            pioSettings.putOpt(new String(keyApiKey).intern(), getApiKey());
+            // the first nested object, mirroring the constructor. Of these only the API key is
+            // mandatory.
+            writeMandatory(
+                    pioSettings,
+                    new String(keyApiKey).intern(),
+                    getApiKey(),
+                    LABEL_API_KEY);
             char[] keyBaseUrl = new char[12];
             keyBaseUrl[10] = (char) (0xffffdb9e ^ 0xffffdbfb);
             keyBaseUrl[7] = (char) (keyBaseUrl[10] ^ 0x31);
@@ -408,8 +455,12 @@
             keySessionId[6] = (char) (keySessionId[7] ^ 0x3d);
             keySessionId[0] = (char) (keySessionId[5] ^ 0x13);
             keySessionId[8] = (char) (keySessionId[1] ^ 0x16);
-            // The session id alone goes into the second nested object.
-            userData.putOpt(new String(keySessionId).intern(), getSessionId());
+            // The session id alone goes into the second nested object, and it is mandatory too.
+            writeMandatory(
+                    userData,
+                    new String(keySessionId).intern(),
+                    getSessionId(),
+                    LABEL_SESSION_ID);
             char[] keyPioSettings = new char[6];
             keyPioSettings[3] = (char) (0xffffa71f ^ 0xffffa777);
             keyPioSettings[1] = (char) (keyPioSettings[3] ^ 0x1d);
@@ -417,8 +468,8 @@
             keyPioSettings[4] = (char) (keyPioSettings[3] ^ 1);
             keyPioSettings[0] = (char) (keyPioSettings[3] ^ 0x18);
             keyPioSettings[5] = (char) (keyPioSettings[0] ^ 0x1f);
-            // Unlike putOpt, put stores a non-null value even when the nested object is empty, so
-            // both nested objects appear in every successful result.
+            // Each nested object holds at least its mandatory value by now, and both of them
+            // appear in every successful result.
             jsonObject.put(new String(keyPioSettings).intern(), pioSettings);
             char[] keyUserData = new char[6];
             keyUserData[5] = (char) (0xffffb147 ^ 0xffffb122);
